The access code screen can only be submitted by tapping the send button. A user who types the code on the soft keyboard, or enters it with a hardware keyboard, presses the keyboard's action or Enter key and nothing is sent. Pressing that key in the code field should submit the code exactly as the button does.

The screen has a single text field, `etCode`, and a button, `btnSend`. The only path into `sendCode()` is the button's click listener set up in `onCreate`. `sendCode()` already handles everything about submitting: it trims the text, flags an empty field with `form_error_mandatory`, shows the progress bar, and calls `checkAuth` on the receiver service. The field itself has no editor action listener. Whatever the keyboard's action key does today comes from the layout's defaults. Most likely it only closes the keyboard or moves focus, so the user still has to reach for the button. On a one-field form that is an extra step for no reason.

The natural fix is an `OnEditorActionListener` on `etCode` that calls the same `sendCode()`. That way validation, the progress indicator and the server call stay in one place. I don't want to duplicate the empty check or the request in the listener. I also don't want to route through `binding.btnSend.performClick()`, because that needlessly ties keyboard submission to the button's listener. For the keyboard to show a send key rather than a newline or next key, I set `IME_ACTION_SEND` and make the field single-line from code. The access code is a one-line value anyway, and the imeOptions only take effect on a single-line field.

There are some edge cases. Some keyboards report `IME_ACTION_DONE` even when asked for send, so I accept both action ids. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. The text view delivers it on key down and again on key up. If I reacted to both, two `checkAuth` calls would go out. So I only call `sendCode()` on `ACTION_DOWN`, but I return true for the up event as well. Otherwise the default single-line handling could act on it, for example by moving focus. The event can be null for soft-keyboard actions, so the key check has to tolerate that. Any other action id returns false and keeps the default behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. `onAuthAccepted` and `onAuthRefused` behave as before, and the button keeps working. Worth testing: pressing the send key with an empty field shows the mandatory error and sends no request. Pressing it with a code sends exactly one request. A hardware Enter press, down plus up, also sends exactly one request.

Two examples. Say the user types "1234" and presses the keyboard's action key. Today no request is made and the button must still be tapped. With the listener, `onEditorAction` gets `IME_ACTION_SEND`, `sendCode()` trims "1234", shows the progress bar and enqueues `checkAuth("1234")`. If the field holds only spaces and Enter is pressed, the trimmed code is empty, so the field gets the `form_error_mandatory` error and no call is made. This is the same result the button gives.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,27 @@
             @Override
             public void onClick(View v) {
                 sendCode();
+            }
+        });
+
+        // Let the keyboard's action key (or a hardware Enter) submit the code like the button does
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on key down and key up, only send once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
